A plan edit can only replace its list of added items. A caller that gathers new items from more than one source, such as a week block and a changed time block, must merge the lists itself; otherwise a second set call silently drops the first items. The edit should be able to collect added items step by step, one list or one item at a time, while keeping what it already holds.

Today `addlist` can only be assigned as a whole through `setAddlist`. The field comment says `buildBasic` leaves it alone, so it stays null until that setter runs. That suits one producer per edit. It fails when an edit needs items from two places. The presenter already calls `setAddlist` from several branches, each with its own list (`addList`, `weekAddList`, `fixedAddList`, `changedTimeAddBlocks`). If any two of those ever land on the same bean, the later call wins and the earlier items vanish with no sign. The only way to combine them now is for the caller to merge the lists by hand.

I want two append operations on the bean itself. One takes a list of `PlanEditAddBean`, the other a single item. They extend whatever `addlist` holds instead of replacing it. `setAddlist` keeps its exact meaning, so every current caller behaves as before. A variant setter with a merge flag would be the other obvious route, but it makes the common "replace" call harder to read. Two small methods say what they do.

The tricky case is the list that `setAddlist` stored. It is the caller's own object and may be unmodifiable, or the caller may still read it later. Calling `addAll` on it directly could throw, or could change the caller's list behind its back. So the list version always builds a fresh `ArrayList`, copies the current items if there are any, then adds the new ones and stores the result. Null or empty input returns early and leaves `addlist` untouched, even when it is still null. That keeps the "null until something is added" state the field comment describes. The comment needs a small update to say appending non-empty items also sets it. The single-item version ignores null and wraps the item with `Collections.singletonList`, so all the merging logic lives in one place. That takes new imports of `ArrayList` and `Collections`. Nothing else in the class changes: `buildBasic` still skips `addlist`, and `toString` already prints the list through its own `toString`.

For example, say a caller runs `setAddlist` with a two-item list [a1, a2] and then wants to add [b1]. Under the current lines, a second `setAddlist` leaves `addlist` as [b1] and a1 and a2 are lost. Under the new lines, appending [b1] gives a new list [a1, a2, b1], and the caller's [a1, a2] list still has two elements. On a fresh bean, appending an empty list leaves `getAddlist()` returning null. Appending a single item c1 makes it return [c1].

A test should check that order is kept across several appends. It should check that appending to a list stored from `Arrays.asList` does not throw, and that the caller's original list is not changed. It should also check that null and empty input leave a null `addlist` null. A last case: calling `buildBasic` after appending must still keep the appended items.

@@ -7,12 +7,14 @@
  */
 package com.calvovo.smarttool.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanEditBean {
     /**
      * Items to add in this edit; buildBasic leaves it untouched, so it stays null until setAddlist
-     * is called.
+     * is called or non-empty items are appended.
      */
     private List<PlanEditAddBean> addlist;
     /**
@@ -62,6 +64,33 @@
 
     public void setAddlist(List<PlanEditAddBean> addlist) {
         this.addlist = addlist;
+    }
+
+    /**
+     * Appends items to addlist instead of replacing it. The current list is copied first, so a
+     * list handed to setAddlist is never modified and may be unmodifiable. Null or empty input
+     * leaves addlist as it is, including null.
+     */
+    public void appendAddlist(List<PlanEditAddBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<PlanEditAddBean> merged = new ArrayList<>();
+        if (addlist != null) {
+            merged.addAll(addlist);
+        }
+        merged.addAll(items);
+        this.addlist = merged;
+    }
+
+    /**
+     * Appends a single item to addlist; a null item is ignored.
+     */
+    public void appendAddItem(PlanEditAddBean item) {
+        if (item == null) {
+            return;
+        }
+        appendAddlist(Collections.singletonList(item));
     }
 
     public PlanEditDeleteBean getDeletelist() {
